This component interface is hard to read and maintain. Its runtime event callbacks are scattered one by one among dozens of item setters and property getters. To find every event a window can react to, you have to scan the whole declaration.

At the bottom, the short preference aliases `get` and `put` repeat the exact bodies of `getPreference` and `putPreference` instead of sharing them. A change to how preferences are read or written would have to be made twice.

The events should read as one coherent group, and each alias should share the body of its long-named counterpart. Callers must see no difference in behaviour.

The interface mixes three kinds of members. There are event callbacks tagged `@RuntimeMethodMarker`, operations tagged `@MethodMarker`, and read-only properties tagged `@Getter`. It ends with four static helpers that forward to `PreferenceUtil`.

The callbacks are not grouped. `onItemClicked` opens the interface, then two setters follow, then `onItemLongClicked`. The pair `onItemViewClicked` and `onItemViewLongClicked` sits after `setPadding`. `onItemCheckedChanged` and `onItemViewTouched` straddle `setFooterView`, `removeItem` and `getTag`. `onItemProgressChanged`, `onItemSelectionChanged`, `onScrolled` and `onItemTextChanged` are each dropped between unrelated setters. `onScrolledToBottom` sits just before the preference helpers.

Anyone who wants to know what a window can listen for has to read the whole interface and pick out eleven scattered declarations. Anyone adding a new event has no obvious place to put it. That is the awkwardness I want gone.

The second problem is plain duplication in the static block. `getPreference(key)` and `get(key)` both contain `return PreferenceUtil.getPreference(key);`. `putPreference(key, value)` and `put(key, value)` both contain `PreferenceUtil.putPreference(key, value);`.

The comment above them says these are the app's stored settings under the names the windows call on this type. So the short names are aliases, yet nothing in the code states that. Each alias carries its own copy of the forwarding call. If the way a preference is fetched ever gains a step, such as a conversion or a default, one copy could easily be updated without the other. The two names would then silently disagree.

For the callbacks, I gather all eleven `@RuntimeMethodMarker` declarations into one block at the top of the interface, directly under its opening line. A short comment introduces that block as the events the list raises at runtime. A second comment then marks the start of the list and item operations, where `setItemTextColor` and `setItemVisible` continue as before.

Inside the event block I keep the callbacks in the order they appeared: `onItemClicked`, `onItemLongClicked`, `onItemViewClicked`, `onItemViewLongClicked`, `onItemCheckedChanged`, `onItemViewTouched`, `onItemProgressChanged`, `onItemSelectionChanged`, `onScrolled`, `onItemTextChanged`, `onScrolledToBottom`. That way the grouping is the only change, and anyone comparing the two arrangements can match them one for one. At each spot where a callback used to sit, the surrounding setters and getters close up, with a single blank line kept between declarations as everywhere else.

I considered also collecting the `@Getter` properties into their own block. They are just as scattered: `getComponentName`, `getLayoutName`, `getTag`, `getSelectedText` and a dozen more appear wherever they happened to land. But that would touch more than a dozen further spots in the interface for a smaller gain. The events are what a window author looks for first, and they are the members whose set matters when wiring handlers. So the events come first, and the getters can follow separately if it proves worthwhile.

I also rejected turning some setters into default methods built on `setItemProperty` or `setItemVisibility`. That looks tempting because several pairs overlap, such as `setItemVisible` with a boolean against `setItemVisibility` with an int. But it would require guessing property names and visibility constants that only the implementation knows. A wrong guess would change behaviour for any implementor that relies on the default, which is more than a simplification should risk.

For the static helpers, the fix is to make each alias delegate to its long-named sibling. `get(key)` becomes `return getPreference(key);` and `put(key, value)` becomes `putPreference(key, value);`. Only the long-named methods keep the direct call to `PreferenceUtil`. Static methods of an interface can call each other unqualified from within the interface, so no extra qualification is needed. I extend the comment above the block to say that `get` and `put` are short aliases of `getPreference` and `putPreference`, so the relationship is stated rather than implied.

Concretely, `PreferenceStore.get(k)` for some key `k` today calls `PreferenceUtil.getPreference(k)` and returns whatever `ScriptValue` it yields. Afterwards it calls `getPreference(k)`, which makes that same call and returns that same value, with one extra static hop and no other difference. Likewise `PreferenceStore.put(k, v)` today calls `PreferenceUtil.putPreference(k, v)`. Afterwards it reaches the same call through `putPreference(k, v)`, so the stored value and any side effects are identical. `getPreference` and `putPreference` themselves are untouched, which is what matters for the known callers. The agreement page, the home page, the main window and the update dialog all call `PreferenceStore.getPreference` and `PreferenceStore.putPreference` directly, with `Numeric.fromString(...)` values and `compareTo` checks on the result.

Nothing in the public surface changes. Every method keeps its name, parameters, return type and annotation. Implementors of the interface, probably the generated download-list components whose fields are typed as `PreferenceStore`, still implement exactly the same abstract methods. No signature is added or dropped, no stored preference key or format is touched, and the order-sensitive runtime behaviour of Java is unaffected. Reflection does not promise any declaration order for `getDeclaredMethods`.

The one thing still to check is whatever processes `@RuntimeMethodMarker` and `@MethodMarker` at build time. An annotation processor sees members in source order. It is probably keyed by method name rather than position, since the current order looks arbitrary, but I would confirm that no generated table or event index depends on where a callback sits.

A test should pin down two things. First, the set of methods carrying `@RuntimeMethodMarker` is exactly those eleven, with the same parameter types. The same goes for the `@MethodMarker` and `@Getter` sets, compared by name and signature rather than position. Second, with a known value stored under a key, `get` returns a value that compares equal to what `getPreference` returns. A value written through `put` is then read back identically through `getPreference`, and vice versa for `putPreference` and `get`.

@@ -3,18 +3,47 @@
 @ComponentMarker
 @ScopeMarker
 public interface PreferenceStore extends ViewComponent {
+    // events the list raises at runtime, gathered in one place
     @RuntimeMethodMarker
     void onItemClicked(int index, int position);
 
+    @RuntimeMethodMarker
+    void onItemLongClicked(int index, int position);
+
+    @RuntimeMethodMarker
+    void onItemViewClicked(int index, String viewName);
+
+    @RuntimeMethodMarker
+    void onItemViewLongClicked(int index, String viewName);
+
+    @RuntimeMethodMarker
+    void onItemCheckedChanged(int index, String viewName, boolean checked);
+
+    @RuntimeMethodMarker
+    void onItemViewTouched(int index, String viewName);
+
+    @RuntimeMethodMarker
+    void onItemProgressChanged(int index, String viewName, int progress);
+
+    @RuntimeMethodMarker
+    void onItemSelectionChanged(int index, String viewName, int position);
+
+    @RuntimeMethodMarker
+    void onScrolled(int firstVisible, int visibleCount, int totalCount);
+
+    @RuntimeMethodMarker
+    void onItemTextChanged(int index, String viewName, String text);
+
+    @RuntimeMethodMarker
+    void onScrolledToBottom();
+
+    // list and item operations
     @MethodMarker
     void setItemTextColor(int index, String viewName, int color);
 
     @MethodMarker
     void setItemVisible(int index, String viewName, boolean visible);
 
-    @RuntimeMethodMarker
-    void onItemLongClicked(int index, int position);
-
     @MethodMarker
     void setItemBackgroundColor(int index, String viewName, int color);
 
@@ -36,12 +65,6 @@
     @MethodMarker
     void setPadding(int left, int top, int right, int bottom);
 
-    @RuntimeMethodMarker
-    void onItemViewClicked(int index, String viewName);
-
-    @RuntimeMethodMarker
-    void onItemViewLongClicked(int index, String viewName);
-
     @Getter
     String getLayoutName();
 
@@ -54,9 +77,6 @@
     @MethodMarker
     void setItemImage(int index, String viewName, String path);
 
-    @RuntimeMethodMarker
-    void onItemCheckedChanged(int index, String viewName, boolean checked);
-
     @MethodMarker
     void setFooterView(AnimatedViewWrapper view);
 
@@ -66,9 +86,6 @@
     @Getter
     String getTag();
 
-    @RuntimeMethodMarker
-    void onItemViewTouched(int index, String viewName);
-
     @MethodMarker
     void scrollToItem(int index);
 
@@ -81,9 +98,6 @@
     @Getter
     String getSelectedText();
 
-    @RuntimeMethodMarker
-    void onItemProgressChanged(int index, String viewName, int progress);
-
     @MethodMarker
     void setDividerVisible(boolean visible);
 
@@ -147,9 +161,6 @@
     @MethodMarker
     void swapItems(int first, int second);
 
-    @RuntimeMethodMarker
-    void onItemSelectionChanged(int index, String viewName, int position);
-
     @MethodMarker
     void setItemBold(int index, String viewName, boolean bold);
 
@@ -173,9 +184,6 @@
 
     @MethodMarker
     String getItemString(int index, String viewName, String property);
-
-    @RuntimeMethodMarker
-    void onScrolled(int firstVisible, int visibleCount, int totalCount);
 
     @MethodMarker
     void setItemAlpha(int index, String viewName, float alpha);
@@ -239,9 +247,6 @@
     @MethodMarker
     void setItemGravity(int index, String viewName, int gravity);
 
-    @RuntimeMethodMarker
-    void onItemTextChanged(int index, String viewName, String text);
-
     @MethodMarker
     void setItemSingleLine(int index, String viewName, boolean singleLine);
 
@@ -260,16 +265,14 @@
     @MethodMarker
     void refresh();
 
-    @RuntimeMethodMarker
-    void onScrolledToBottom();
-
-    // the app's stored settings (PreferenceUtil) under the names the windows call on this type
+    // the app's stored settings (PreferenceUtil) under the names the windows call on this type;
+    // get and put are short aliases of getPreference and putPreference
     static ScriptValue getPreference(String key) {
         return PreferenceUtil.getPreference(key);
     }
 
     static ScriptValue get(String key) {
-        return PreferenceUtil.getPreference(key);
+        return getPreference(key);
     }
 
     static void putPreference(String key, ScriptValue value) {
@@ -277,6 +280,6 @@
     }
 
     static void put(String key, ScriptValue value) {
-        PreferenceUtil.putPreference(key, value);
+        putPreference(key, value);
     }
 }
